The home shell test claims more than it checks. Its header says the "display" event moves the view model's tabIndex, yet after that event only the pager and the bar are compared. After a tap on the bar, the checked button is not compared. The do-not-disturb prompt is only ever confirmed, so nothing covers a user who backs out of it. Please have both ways of switching tabs checked equally. Also cover a cancelled prompt: the status stays do-not-disturb, the next push offers again, and confirming still restores ONLINE and closes the prompt.

The header comment promises that the bottom bar and the "display" event both move the pager and the view model's tabIndex. The test body keeps only part of that promise. After the click on tab 1 it waits for fragmentPager to reach page 1 and compares tabIndex with 1, but it never looks at checkedRadioButtonId. After HomeTab.Mine is posted it waits for page 4 and compares the checked radio button, but it never looks at tabIndex. Each path therefore leaves out one of the three pieces of state that describe the current tab.

The missing tabIndex check matters most. Suppose the handler of the "display" event moved the pager to page 4 and checked the button at index 4, but left tabIndex at 1 from the earlier click. Under the present lines both checks after the event pass, because currentItem is 4 and the radio ids match. With tabIndex compared as well, the same state fails with 4 expected and 1 found. Any code that reads tabIndex would act on the wrong tab in that case, so the test should notice it.

I could simply add the two missing assertions where they belong, but that would leave the two paths free to drift apart. One private function, assertTabShown, takes the activity and an index, waits for the pager and then compares tabIndex and the radio button id. Both paths call it, so they cannot check different things again. It keeps the existing order, with the wait on the pager first and plain assertions after it, so neither of the present checks becomes more lenient. The assumption it adds is that tabIndex is already settled when the pager reports page 4. The click path relies on the same thing for page 1 today, so it probably holds for the event too.

The second gap is the prompt. The test sets the server status to DO_NOT_DISTURB, broadcasts the push message, waits for a showing dialog, checks its text and clicks confirm. Only the accepting answer is exercised. If the app sent ONLINE as soon as the prompt appeared, or when the prompt closed for any reason, the present lines would still pass, since all they ask is that the status eventually equals ONLINE. A user who wants to stay undisturbed would lose that setting without any test objecting.

So I want the prompt to be shown twice. The first time the test calls cancel() on the dialog, which is the standard Dialog call that backing out leads to, and waits until it is no longer showing. The status must then still be DO_NOT_DISTURB. The second time it confirms, as today. I prefer cancel() to clicking a refusing button, because the only button id these lines establish is confirm, and I do not want to guess at another one.

An assertion that something has not happened is weak if it runs straight after the trigger, because a wrong request could still be on its way to the server. That is why the status is compared again once the second prompt is up. By then the test has waited through another broadcast and another dialog, so a late ONLINE caused by the cancel has had a fair chance to arrive. The second comparison also covers the case where showing the prompt is itself what changes the status.

Two prompts need the same broadcast, the same wait and the same text check, so these move into pushDisturbPrompt, which returns the Dialog. The intent, its package limit and the JSON payload stay as they are, and the broadcast still goes out through the application, now reached from the activity. The wait cannot be fooled by the first dialog: after cancel() the latest dialog is no longer showing, so the condition holds only once a prompt is up again. This works whether the app builds a new dialog or shows the old one again. The only new import is android.app.Dialog, for the return type.

After the confirm click I also wait for the prompt to stop showing. Today a prompt that restored ONLINE but stayed on screen over the home shell would pass. I expect the dialog closes itself on confirm, but that has to be checked against its own code, as does the expectation that a second identical push is not ignored after a cancelled prompt. If either turns out to be false, I would treat it as a fault in the app rather than a reason to relax the test.

I keep all of this in the one existing test method instead of writing a second one. The cancelled case needs exactly the signed-in, launched activity that the method has already built, and it ends in the state from which the confirm step starts anyway. The header comment has to change with it, so that it describes the three pieces of tab state and the cancelled prompt as they are then checked.

@@ -2,13 +2,15 @@
  * Exercises the shell of HomeActivity, with the geocoder replaced by NewYorkGeocoder. Permissions
  * are granted and a GPS fix is simulated before sign-in, so the first launch can start the camera
  * preview and report a place. The test then checks that the bottom bar and the "display"
- * LiveEventBus event both move the pager and the view model's tabIndex. Last, a JPush message
- * broadcast about do-not-disturb must bring up a prompt whose confirm sets the server status back
- * to ONLINE.
+ * LiveEventBus event each move the pager, the view model's tabIndex and the checked radio button.
+ * Last, a JPush message broadcast about do-not-disturb must bring up a prompt. Cancelling it leaves
+ * the server status alone, the next message brings it up again, and its confirm sets the status
+ * back to ONLINE.
  */
 package com.dorravel.tumi.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -62,18 +64,41 @@
         // The bottom bar moves the pager and the tab the view model keeps; another screen asks
         // for a tab through the "display" event.
         (home.getBottomTab(1) as RadioButton).performClick()
-        waitUntil { home.binding.fragmentPager.currentItem == 1 }
-        assertEquals(1, home.homeViewModel.tabIndex.value)
-        // HomeTab.Mine must land on page 4 and also check the matching radio button, so both the
-        // pager and the bar follow the event.
+        assertTabShown(home, 1)
+        // HomeTab.Mine must land on page 4, and the event must leave the same state behind as a
+        // click on the bar does.
         LiveEventBus.get("display", HomeViewModel.HomeTab::class.java).post(HomeViewModel.HomeTab.Mine)
-        waitUntil { home.binding.fragmentPager.currentItem == 4 }
-        assertEquals(home.getBottomTab(4).id, home.binding.bottomTabs.checkedRadioButtonId)
+        assertTabShown(home, 4)
 
         // The server turns on do-not-disturb and pushes it: the prompt offers to turn it off.
         server.user(user.userId.toInt()).status = Account.DO_NOT_DISTURB
-        // The server status is changed before the push, and the broadcast is limited to the app's
-        // package. Its extra carries the JSON messageType userStatusDisturb.
+        // Backing out of the prompt declines the offer, so the server keeps do-not-disturb.
+        val declined = pushDisturbPrompt(home)
+        declined.cancel()
+        waitUntil { !declined.isShowing }
+        assertEquals(Account.DO_NOT_DISTURB, server.user(user.userId.toInt()).status)
+        // The next push offers again. The status is compared once more here, because a request sent
+        // by the cancelled prompt could have reached the server late.
+        val prompt = pushDisturbPrompt(home)
+        assertEquals(Account.DO_NOT_DISTURB, server.user(user.userId.toInt()).status)
+        prompt.findViewById<View>(R.id.confirm).performClick()
+        // Confirming the prompt must reach the server, turn the status back to ONLINE and close it.
+        waitUntil { server.user(user.userId.toInt()).status == Account.ONLINE }
+        waitUntil { !prompt.isShowing }
+    }
+
+    /** The pager, the view model and the bottom bar must all agree on the tab at [index]. */
+    private fun assertTabShown(home: HomeActivity, index: Int) {
+        waitUntil { home.binding.fragmentPager.currentItem == index }
+        assertEquals(index, home.homeViewModel.tabIndex.value)
+        assertEquals(home.getBottomTab(index).id, home.binding.bottomTabs.checkedRadioButtonId)
+    }
+
+    /** Broadcasts the do-not-disturb message and returns the prompt that it brings up. */
+    private fun pushDisturbPrompt(home: HomeActivity): Dialog {
+        val app = home.application
+        // The broadcast is limited to the app's package. Its extra carries the JSON messageType
+        // userStatusDisturb.
         app.sendBroadcast(Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.packageName)
             .putExtra(JPushInterface.EXTRA_MESSAGE, """{"messageType":"userStatusDisturb"}"""))
         // The prompt appears asynchronously, and getLatestDialog can be null until then, hence the
@@ -81,8 +106,6 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val prompt = ShadowDialog.getLatestDialog()
         assertTrue(texts(prompt.window!!.decorView).contains(home.getString(R.string.close_disturb_tip)))
-        prompt.findViewById<View>(R.id.confirm).performClick()
-        // Confirming the prompt must reach the server and turn the status back to ONLINE.
-        waitUntil { server.user(user.userId.toInt()).status == Account.ONLINE }
+        return prompt
     }
 }
